The moderator application form treats any non-empty text as valid input. A field that holds only spaces still enables the submit button, and that blank value goes to the server. The 500-character limit only shows a toast, so a reason far longer than the limit can still be submitted. Values are also sent with their surrounding whitespace. The nickname prompt has the same weakness: a nickname made only of spaces passes the empty check and is sent to be saved.

Wanted behaviour:
- Blank or over-long fields keep submission disabled.
- Submitted values are trimmed.
- A whitespace-only nickname is rejected with the existing empty-nickname message.

Today `onTextChanged` decides whether the submit button works by checking `getText().length() > 0` on the age, QQ, reason and online-duration fields. Length counts whitespace. If a user types two spaces into the age field, the length is 2, the check passes, the listener is attached and the green background appears. `onClick` then reads each field with `getText().toString()` and hands the raw strings to `GameHubModeratorApplyDataProvider`. So an application whose age is "  " is accepted locally and sent as-is.

The 500-character rule is weaker than it looks. When the changed field's length is 500 or more, `onTextChanged` shows the `edit_maxlength` toast, but it never touches the button. A 600-character reason produces a toast on every keystroke and can still be submitted with all 600 characters. The comment even calls it a maximum, yet nothing enforces it.

The nickname path in `doNoNickResult` has the same blind spot. `onRightBtnClick` tests the dialog text with `TextUtils.isEmpty`, which treats "   " as content, so `sendNewNick` is called with a blank nickname. Whether the server rejects that is unknown, and the local flow should not depend on it.

I want one definition of acceptable input, used both for the button state and at submit time. A field is acceptable when its text, trimmed of surrounding whitespace, is non-empty and at most 500 characters long. I'll put 500 in a constant so the limit in the toast and the limit in the check cannot drift apart. A small helper returns the trimmed text of an `EditText`, and another tests a string against the rule. A third combines the rule over all four fields, and a fourth sets the button's listener and background from that result.

`onTextChanged` then just calls the state updater and keeps its toast. The toast still fires when the changed field's raw length is 500 or more, with the same message and argument as before. The only difference is that the number now comes from the constant.

I considered truncating over-long input instead of blocking it, for example by cutting the text back to 500 characters inside the watcher. Rewriting an `EditText` from its own `TextWatcher` re-enters `onTextChanged` and moves the cursor. It would also silently discard what the user pasted. Keeping the text and refusing to submit, while the toast explains why, is less surprising.

I also considered adding input filters on the fields. The limit is declared in this class, and the layout may set its own attributes, so I keep the enforcement here next to the existing check.

`onClick` now reads trimmed values, and these are what reach the provider's setters, so " 12345 " for QQ is sent as "12345". I also re-check the four trimmed values before building the provider. The listener is attached only when the rule holds, so this should normally pass. It is cheap, though, and makes the submit path self-contained. If a value is too long, it shows the same `edit_maxlength` toast. In either failing case it refreshes the button state and returns without sending anything.

For the nickname, I trim the dialog text, treating null as null, before the `TextUtils.isEmpty` test. A blank entry then gets the existing `alert_null_nickname` toast, and a real nickname is passed to `sendNewNick` without surrounding spaces. The 20-character cap on the dialog is unchanged, and so is the left button.

Two examples make the difference concrete. The first is age "  ", QQ "12345", reason "ok" and duration "3". Today the button turns green and the request carries age "  ". With the new rule, the trimmed age is empty, so the button keeps `R.color.cheng_eda200` and no listener. The second is a 600-character reason with the other fields filled. Today the toast appears and the button stays enabled. Now the toast still appears, but 600 exceeds 500, so the button is disabled.

At exactly 500 characters, the toast shows because its condition is `>=`, yet the button stays enabled because 500 is within the limit. That matches the toast's reading of 500 as the maximum allowed. A field of 500 real characters plus trailing spaces is also accepted, since the trimmed length is what counts.

The comments need to follow the code. The class header says the button waits until all four fields are "filled" and that a click sends "the fields". It should now say non-blank text of at most 500 characters, and that the trimmed fields are sent. The note in `doNoNickResult` about empty entries should mention whitespace-only entries. The comment claiming the limit is hard-coded in the watcher should point to the shared constant instead.

Tests should pin down several cases:
- A whitespace-only value in any one field leaves the button without a listener.
- 500 characters enables the button, while 501 disables it but still shows the toast.
- Padded values reach the provider setters trimmed.
- A nickname of spaces shows the empty-nickname toast and never starts `UserModifyProvider`.

@@ -1,7 +1,8 @@
 /*
  * Collects a moderator application for one forum (online duration, age, QQ and reason) and submits
- * it. Until the text watcher sees all four fields filled, the submit button has no click listener
- * and a disabled-looking background. A click sends the fields through
+ * it. Until the text watcher sees all four fields holding non-blank text of at most 500 characters
+ * once trimmed, the submit button has no click listener and a disabled-looking background. A click
+ * sends the trimmed fields through
  * GameHubModeratorApplyDataProvider, and success closes the page. A NONICK answer asks the user
  * for a nickname instead. The nickname is sent through UserModifyProvider and, once saved, is
  * written into the local session and announced by a local broadcast.
@@ -68,6 +69,11 @@
 
 	private int mForumId;
 
+	/**
+	 * 单个输入框允许提交的最大字符数(去除首尾空白后计算)
+	 */
+	private static final int MAX_INPUT_LENGTH = 500;
+
 	@Override
 	protected int getLayoutResID() {
 		return R.layout.m4399_fragment_gamehub_apply_moderator;
@@ -112,10 +118,22 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mApplySubmitButton) {
-			String onlineDuration = mOnlineDurationEdit.getText().toString();
-			String age = mAgeEdit.getText().toString();
-			String qq = mQQEdit.getText().toString();
-			String reason = mApplyReasonEdit.getText().toString();
+			String onlineDuration = getTrimmedText(mOnlineDurationEdit);
+			String age = getTrimmedText(mAgeEdit);
+			String qq = getTrimmedText(mQQEdit);
+			String reason = getTrimmedText(mApplyReasonEdit);
+			// 提交前按去除首尾空白后的内容再校验一次, 空白或超长的输入不提交
+			if (!isInputAcceptable(onlineDuration) || !isInputAcceptable(age)
+					|| !isInputAcceptable(qq) || !isInputAcceptable(reason)) {
+				if (onlineDuration.length() > MAX_INPUT_LENGTH
+						|| age.length() > MAX_INPUT_LENGTH
+						|| qq.length() > MAX_INPUT_LENGTH
+						|| reason.length() > MAX_INPUT_LENGTH) {
+					ToastUtils.showToast(getString(R.string.edit_maxlength, MAX_INPUT_LENGTH));
+				}
+				updateSubmitButtonState();
+				return;
+			}
 			GameHubModeratorApplyDataProvider moderApplyer = new GameHubModeratorApplyDataProvider();
 
 			moderApplyer.setForumId(mForumId);
@@ -181,8 +199,9 @@
 	 *
 	 */
 	private void doNoNickResult() {
-		// Input is capped at 20 characters. An empty entry only shows a toast, and the left button
-		// does nothing.
+		// Input is capped at 20 characters. An empty or whitespace-only entry only shows a toast,
+		// and the left button does nothing. Otherwise the nickname is sent without surrounding
+		// whitespace.
 		final DialogWithEditText dialogWithEditText = new DialogWithEditText(
 				getActivity());
 		dialogWithEditText
@@ -195,7 +214,8 @@
 
 					@Override
 					public void onRightBtnClick(String text) {
-						String nick = text;
+						// 去除首尾空白, 只含空白的昵称按未填写处理
+						String nick = text == null ? null : text.trim();
 						if (TextUtils.isEmpty(nick)) {
 							ToastUtils
 									.showToast(getString(R.string.alert_null_nickname));
@@ -289,11 +309,22 @@
 
 	@Override
 	public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-		// Submit is enabled only when age, QQ, reason and online duration are all non-empty.
-		// Every text change re-evaluates this.
-		if (mAgeEdit.getText().length() > 0 && mQQEdit.getText().length() > 0
-				&& mApplyReasonEdit.getText().length() > 0
-				&& mOnlineDurationEdit.getText().length() > 0) {
+		// Submit is enabled only when age, QQ, reason and online duration are all non-blank and
+		// within MAX_INPUT_LENGTH once trimmed. Every text change re-evaluates this.
+		updateSubmitButtonState();
+		// 最大字符限制统一由MAX_INPUT_LENGTH定义, 超长时提交按钮保持不可用
+		if (charSequence.length() >= MAX_INPUT_LENGTH) {
+			// The length tested is that of whichever field changed. At 500 characters or more,
+			// every further change shows the toast again.
+			ToastUtils.showToast(getString(R.string.edit_maxlength, MAX_INPUT_LENGTH));
+		}
+	}
+
+	/**
+	 * 根据四个输入框的内容刷新提交按钮的可用状态
+	 */
+	private void updateSubmitButtonState() {
+		if (isAllInputAcceptable()) {
 			mApplySubmitButton.setOnClickListener(this);
 			mApplySubmitButton
 					.setBackgroundResource(R.drawable.m4399_xml_selector_btn_green);
@@ -302,12 +333,24 @@
 			mApplySubmitButton
 					.setBackgroundResource(R.color.cheng_eda200);
 		}
-		// 最大字符限制统一在此硬编码为500
-		if (charSequence.length() >= 500) {
-			// The length tested is that of whichever field changed. At 500 characters or more,
-			// every further change shows the toast again.
-			ToastUtils.showToast(getString(R.string.edit_maxlength, 500));
-		}
+	}
+
+	private boolean isAllInputAcceptable() {
+		return isInputAcceptable(getTrimmedText(mAgeEdit))
+				&& isInputAcceptable(getTrimmedText(mQQEdit))
+				&& isInputAcceptable(getTrimmedText(mApplyReasonEdit))
+				&& isInputAcceptable(getTrimmedText(mOnlineDurationEdit));
+	}
+
+	/**
+	 * 去除首尾空白后非空且不超过最大字符数才可提交
+	 */
+	private boolean isInputAcceptable(String text) {
+		return !TextUtils.isEmpty(text) && text.length() <= MAX_INPUT_LENGTH;
+	}
+
+	private String getTrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	@Override
